Let callers open the message screen, the tide calendar and the configuration screen on top of the main screen.

Today the listener's calls for these three screens have no way to say that the main screen belongs underneath. A caller that comes from outside the normal flow, such as a notification, has to chain the main screen call and the target call by hand, or the user may have no main screen to go back to. Callers should be able to choose this per call. The existing calls must keep working as they do, and existing hosts should not need any changes.

The interface declares showMessageActivity(nickName), showTideCalendarActivity() and showConfigActivity(configActivityParam) as plain calls. None of them says anything about what lies underneath the screen it opens. The only means for that is showMainActivity(callback), whose nullable callback can open a further screen. The building block is therefore there, but each caller has to know the trick and write it out.

That the need is real follows from BaseActivity, which handles the ntNotice notification with showMainActivity { showConfigActivity(ConfigActivityParam.CAP_NOTICE) }. A message or tide calendar screen opened from a similar entry point needs the same nesting. Nothing in the signature of showMessageActivity hints at it. A caller who forgets it probably leaves the user on a screen with nothing sensible behind it.

I want the choice to be part of the call itself, so I add an overload with a Boolean isOverMain for each of the three screens. When it is true, the overload calls showMainActivity and opens the target in the callback. When it is false, it calls the plain function directly. A flag suits this better than a separately named function, because a caller that handles both an in-app tap and a notification can pass the condition straight through instead of branching. It also matches the interface's habit of Boolean parameters such as isVideoUpload and isSinglePhoto.

The overloads get bodies in the interface rather than staying abstract. BaseActivity implements this interface, and a new abstract function would force an override there and in any other host, although the behaviour is only a combination of two calls that every host already provides. I also considered adding a default parameter to the plain functions, but that would change the signatures that BaseActivity overrides. A general helper that takes any action would add nothing over showMainActivity, which already accepts a callback.

Two examples show the difference. Today showMessageActivity("sea") only asks the host for the message screen with that nickname, and to get the main screen underneath the caller writes showMainActivity { showMessageActivity("sea") }. With the overload, showMessageActivity("sea", true) performs exactly that nested call, while showMessageActivity("sea", false) performs only showMessageActivity("sea"). Likewise, showConfigActivity(ConfigActivityParam.CAP_NOTICE, true) makes the same two calls as the notification branch in BaseActivity, which can stay as it is.

Null arguments need no special handling. The plain showMessageActivity takes a nullable nickName and showConfigActivity accepts a null configActivityParam, so the overloads take the same nullable types and pass the value on untouched. The parameter counts differ from those of the plain functions, so existing calls with one argument, or with none for the tide calendar, still resolve to the functions they use now. I leave showTermsActivity and the upload calls alone, because terms are probably read during sign-up, where a main screen underneath would be wrong, and uploads probably start from inside the app.

The overloads depend on the host invoking the callback after it has asked for the main screen. So far the interface does not state this, since showMainActivity has no comment at all. A host that ignored the callback would open the main screen and silently drop the target, so I document the order on showMainActivity. The notification branch suggests that BaseActivity already behaves this way, but its showMainActivity still has to be checked for this. The header comment should also say that the isOverMain calls have bodies, so that nobody implements them again in a host.

A test can use a fake host that records its calls and runs the callback given to showMainActivity. For each of the three screens it should pin down that true records the main screen first and the target second with the same argument, and that false records the target alone. One case should pass null for nickName and one for configActivityParam, to show that null reaches the plain function. A further case with a fake that stores the callback without running it should show that the target is not opened early.

@@ -2,6 +2,9 @@
  * Declares the navigation calls that screens and dialogs make on their host instead of starting
  * activities themselves. CommonMessageDialog reaches it only through a nullable reference, so each
  * call there does nothing when no host is given.
+ *
+ * The calls with an isOverMain parameter have their body here. They only combine showMainActivity
+ * with the plain call of the same name, so a host implements the plain call and nothing more.
  */
 package kr.co.velvavo.catchmetv.listener
 
@@ -16,6 +19,11 @@
 
 interface ActivitySwitchingListener {
     fun showHome()
+    /**
+     * The callback, when there is one, opens the screen that has to lie on top of the main screen.
+     * A host must invoke it after it has asked for the main screen, because the isOverMain calls
+     * below depend on that order.
+     */
     fun showMainActivity(callback: (() -> Unit)?)
     fun showMainActivityForSearchList(searchText: String?, isRecommandTag: Boolean)
     fun showMainActivityForUsedSale()
@@ -49,6 +57,18 @@
     fun showMainActivityForMap()
     fun showContentsUploadActivity(contentsInfo: ContentsInfo?)
     fun showMessageActivity(nickName: String?)
+    /**
+     * With isOverMain the main screen is opened first and the message screen on top of it, for
+     * callers such as notifications that may start without a main screen. Otherwise this is the
+     * same as the call above.
+     */
+    fun showMessageActivity(nickName: String?, isOverMain: Boolean) {
+        if (isOverMain) {
+            showMainActivity { showMessageActivity(nickName) }
+        } else {
+            showMessageActivity(nickName)
+        }
+    }
     fun showTermsActivity(termsType: TermsType)
     fun showEventUploadActivity(requestCode: Int, isVideoUpload: Boolean, isSinglePhoto: Boolean, eventTag: String)
     fun showVideoCamera(requestCode: Int, quality: Int?, limitDuration: Int?, limitSize: Int?)
@@ -62,9 +82,30 @@
     fun showGooglePlayStore(packageName: String)
     fun showTideCalendarActivity()
     /**
+     * With isOverMain the main screen is opened first and the tide calendar on top of it.
+     */
+    fun showTideCalendarActivity(isOverMain: Boolean) {
+        if (isOverMain) {
+            showMainActivity { showTideCalendarActivity() }
+        } else {
+            showTideCalendarActivity()
+        }
+    }
+    /**
      * Accepts null as well as one of the four ConfigActivityParam values.
      */
     fun showConfigActivity(configActivityParam: ConfigActivityParam?)
+    /**
+     * With isOverMain the main screen is opened first and the configuration screen on top of it.
+     * The param is passed on as it is, null included.
+     */
+    fun showConfigActivity(configActivityParam: ConfigActivityParam?, isOverMain: Boolean) {
+        if (isOverMain) {
+            showMainActivity { showConfigActivity(configActivityParam) }
+        } else {
+            showConfigActivity(configActivityParam)
+        }
+    }
     fun showGoogleLogin(requestCode: Int, googleSignInClient: GoogleSignInClient?)
     fun checkLogin()
 }
